The example follows each run for a fixed number of polls (about thirty seconds), then waits up to ten more seconds for the archive. After that it prints whatever status it has, with no sign that it gave up. I want to be able to set how long a run is followed from the command line. When that time runs out, the output should say so plainly instead of showing an unfinished run as if it were the result.

Today `await` polls the summary in a counted loop: at most 300 rounds, each sleeping 100 ms on top of the time the summary call takes. A second counted loop then waits up to 100 rounds for the archive to hold a terminal status. Neither loop reports when it runs out. If a target is slow or a run hangs, the example spends about forty seconds and then prints, say, "execution: {...status running...}". That line looks like every other reply, so nothing shows it was a timeout. The budget is also fixed in code. It is too short for a real target and needlessly long when I only want a quick look.

The command line already carries the application folder and the archive root as positional arguments. So the natural place for a wait limit is a third positional argument in seconds, defaulting to 30 so a bare run behaves as it does now. I keep the value in a private static field set at the start of `main`. Passing it as a parameter would mean touching each of the three `await` calls spread through `main`. A field keeps the change in two spots, and nothing outside this class uses it. I turn the summary loop into a wall-clock deadline, so the limit means seconds rather than a count that slow calls stretch.

When the deadline passes and the status is still not terminal, `await` prints one line naming the run, the limit and the last status. It then returns the summary without the archive wait. That wait only makes sense once the run has ended: its purpose is to let the final save land, and for an unfinished run it would just add ten more seconds. The archive loop for finished runs stays as it is. The javadoc of `await` and the header comment describing the command line both need to mention the new behaviour and argument.

Edge cases: a non-numeric third argument throws NumberFormatException from `Long.parseLong`, which is acceptable for an example run by hand. A zero or negative value makes the deadline already past. The summary is then read once, passed on to the archive wait if terminal, and otherwise reported as given up immediately. A test should check two things. A run that finishes within the limit yields exactly the same lines as before. A run that stays "running" past a one-second limit produces the "gave up waiting" line before its reply line, with no extra archive delay.

For example, take a run stuck at "running" with no third argument. Today the example polls roughly 300 times, waits up to 100 more rounds on the archive, and prints only the reply line. With the new lines it stops after about 30 s and prints "gave up waiting for wb-… after 30 s, status running", then the same reply line. Passing "5" as the third argument cuts that to about five seconds. A run that succeeds quickly looks the same either way.

@@ -1,8 +1,9 @@
 /*
  * Runs the library's jobs the way a caller does: a runtime target (here the in-process stand-in
  * from stubs/), a local run archive and the facade, on the application folder named first on the
- * command line, with the archive under the second argument or a temporary folder. Each reply is
- * printed on one line.
+ * command line, with the archive under the second argument or a temporary folder. A third
+ * argument, if given, is how many seconds each run is followed before the example stops waiting
+ * for it (30 by default). Each reply is printed on one line.
  */
 package soltenix.workbench.example;
 
@@ -20,10 +21,15 @@
 
 public final class WorkbenchExample {
     private static final Set<String> TERMINAL = Set.of("succeeded", "failed", "cancelled", "unknown");
+    /** How long a run is followed, in milliseconds; set from the third argument. */
+    private static long waitMillis = 30_000;
 
     public static void main(String[] args) throws Exception {
         Path application = Path.of(args.length > 0 ? args[0] : "example/app").toAbsolutePath();
         Path root = args.length > 1 ? Path.of(args[1]) : Files.createTempDirectory("workbench-runs-");
+        if (args.length > 2) {
+            waitMillis = Long.parseLong(args[2]) * 1000;
+        }
         WorkbenchRunArchive archive = WorkbenchRunArchive.local(root);
         JSONObject variables = new JSONObject().put("user", "ada").put("order", "A-17");
         try (RecorderExecutionFacade facade = new RecorderExecutionFacade(new LocalRuntimeTarget("local"), archive)) {
@@ -77,14 +83,21 @@
 
     /**
      * Follows a summary until its status is terminal, then waits for the archive to hold the final
-     * save, so that what is read back from it is complete.
+     * save, so that what is read back from it is complete. If the wait runs out first, says so on
+     * one line and returns the last summary without waiting for the archive.
      */
     private static JSONObject await(Callable<JSONObject> summary, WorkbenchRunArchive archive, String runId)
             throws Exception {
+        long deadline = System.currentTimeMillis() + waitMillis;
         JSONObject current = summary.call();
-        for (int i = 0; i < 300 && !TERMINAL.contains(current.optString("status")); i++) {
+        while (!TERMINAL.contains(current.optString("status")) && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
             current = summary.call();
+        }
+        if (!TERMINAL.contains(current.optString("status"))) {
+            System.out.println("gave up waiting for " + runId + " after " + waitMillis / 1000 + " s, status "
+                    + current.optString("status"));
+            return current;
         }
         for (int i = 0; i < 100; i++) {
             JSONObject stored = archive.getRun(runId);
